The image attachment field always lays its thumbnails out in two columns, whatever its width. On a tablet or a phone in landscape, each 4:3 tile is therefore almost half the screen wide, and a few attachments push the rest of the form far down. The grid should use more columns when there is room, up to four, with tiles at least 200dp wide, and it should follow width changes while the form is open. Narrow fields must keep today's two columns. Thumbnails must stay sharp when their tiles become wider.

The number two is fixed in several parts of relayout. The row count is (itemViews.size + 1) / 2, columns is an array of exactly two IntArrays, each entry of rowIds is an IntArray(2), and every view is placed by index % 2 and index / 2. Nothing in these expressions looks at the field's width, so a wide field simply gets two very large tiles per row.

The padding of the last row depends on the same number. hasSpace is true when attachments.size % 2 == 1, and a single lazily created spaceView completes the row. One filler is enough for two columns, because a short row can lack only one tile. With three or four columns a row can lack two or three tiles, so a single filler view cannot do the job, and this part has to be generalised together with the index arithmetic.

I derive the column count from the field's own width and not from a resource qualifier or the screen size. The field may sit in a dialog or beside another pane, where the screen width says little about the room it really has. The lower bound is two, which keeps the present look on narrow fields. The upper bound is four, so that tiles do not shrink into a strip on very wide windows. Between the bounds, I take as many columns as fit with tiles at least 200dp wide.

The calculation has to count the spacing correctly. A row of n tiles has n - 1 gaps, so n tiles fit when n times the minimum width plus n - 1 spacings is at most the content width. Adding one spacing to both sides turns this into (contentWidth + spacing) / (minTileWidth + spacing), rounded down by integer division. The field's start and end padding is subtracted from its width first.

As an example, I take a density of 2, a spacing of 16 px and no padding. The minimum tile width is then 400 px. A field of 720 px, which is 360dp, gives 736 / 416 = 1, and the lower bound raises that to 2, so the field keeps its current grid. A field of 1600 px gives 1616 / 416 = 3, so it gets three columns.

With five attachments in that 1600 px field, the present code sets hasSpace to true, adds the one filler and builds three rows. Each tile is (1600 - 16) / 2 = 792 px wide and 594 px high, so the tiles and the gaps between them take 3 × 594 + 2 × 16 = 1814 px of height. Under the new rule, the last row holds 5 % 3 = 2 tiles and needs one filler, so there are two rows. Tiles are about 522 px wide and 392 px high, which brings the height to about 800 px. The attachment at index 4 moves from column 0, row 2 to column 1, row 1.

Four attachments in the same field show why one filler is too few. Today 4 % 2 is 0, so there are two full rows and no filler. With three columns, the last row holds one tile and needs two fillers. I therefore keep a list of the attached fillers and grow or shrink it to the exact number needed before the constraints are built. When there are no attachments the remainder is 0, so every filler is removed and the row count is 0, as it is now.

The field can be asked to build its grid before it has a width, probably when saved values are put back into a form. Width 0 then yields two columns through the lower bound, which is a safe starting point. The real width arrives later, so the field has to react in onSizeChanged. The same hook covers a window resize or a rotation that does not recreate the view.

I do not rebuild the grid directly inside onSizeChanged, because that callback runs during a layout pass, and adding or removing fillers there can lose layout requests. I post the rebuild instead and check the condition again when it runs, since the width may have changed once more or the grid may have been rebuilt by then. The condition compares the column count for the current width with the count the grid was built with, so a change in height alone causes no work. An empty field has nothing to rebuild, so it is skipped.

The cost of posting is that a field filled before its first layout can show two columns for a moment and then move to three, with the transition that relayout already switches on. I accept this, because the alternative is to work out the columns during measurement, which would pull the constraint building into a much more delicate place.

Changing the column count has a consequence for the thumbnails. Today each image is loaded once with resize(width, 0), and the layout listener removes itself after its first call. That is fine while the grid always has two columns, but a tile that goes from three columns to two in a field of similar width becomes wider than the bitmap loaded for it, and the image would look soft. I keep the listener attached and let AttachmentItem remember the width it last loaded. It loads again only when the tile becomes wider than that, so ordinary layout passes and shrinking tiles cost nothing.

The branch in addAttachment that loads at once when the tile is already laid out can go. The tile has only just been added with 0×0 params, so a layout is still pending at that point, and the listener covers the case. Because the remembered width starts at 0, a layout that gives the tile no width does not start a load. On a reload I call noPlaceholder, because otherwise Picasso clears the ImageView when the request starts and the tile would flash empty. The first load keeps its present behaviour. If rounding makes one column a pixel wider than another, a moved tile may load once more, which is harmless.

Several comments describe the two-column grid or the single filler, and they must be corrected along with the code. These are the file header, the note on the order of attachments, and the notes in removeAttachment and in the delete handling. The remaining constraint code in relayout works from columns and rowIds, and I still have to check that none of it assumes a pair. For callers nothing changes in the API: FormFragment creates the field with a context and calls bindItem, and both calls stay as they are.

A test should pin down the column count at its limits. With the figures above, three columns need 3 × 400 + 2 × 16 = 1232 px, so 1231 px must give two columns and 1232 px must give three, while 1647 px gives three and 1648 px gives four. Width 0 must give two, and a very large width must still give four. A second test should check the filler count for each remainder at three and four columns, including an empty list. A third should resize a filled field from three columns to two and check that each tile's image is requested again at the larger width, and that going back to three requests nothing.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick images, uploads each one, and lays the thumbnails out in a two-column grid of
- * 4:3 tiles below the add button. A click on the add button sends an image input request through
+ * Lets the user pick images, uploads each one, and lays the thumbnails out in a grid of 4:3 tiles
+ * below the add button, with two to four columns depending on the width of the field. A click on
+ * the add button sends an image input request through
  * the provider's event observer. Each file in the matching result becomes an AttachmentItem, which
  * is marked uploading while an upload request is sent, and the matching upload result supplies its
  * token and arms its delete button. Every change pushes the current input to the subject returned
@@ -51,6 +52,14 @@
         const val REQUEST_INPUT = 1937
         const val REQUEST_UPLOAD = 1938
         const val REQUEST_DELETE = 1939
+
+        /**
+         * Bounds of the column count; between them the grid gets as many columns as fit with tiles
+         * at least MIN_TILE_WIDTH_DP wide.
+         */
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        private const val MIN_TILE_WIDTH_DP = 200
     }
 
     init {
@@ -63,7 +72,8 @@
      */
     private val inputSubject = PublishSubject.create<Array<AttachmentValue>>()
     /**
-     * List order decides grid position: index i goes to column i % 2 and row i / 2.
+     * List order decides grid position: index i goes to column i % gridColumns and row
+     * i / gridColumns.
      */
     private val attachments = ArrayList<AttachmentItem>()
     /**
@@ -73,15 +83,33 @@
     private var boundProvider: SupportProviderApi? = null
     private var boundForm: Form? = null
     /**
-     * A single lazily created filler that relayout adds or removes to complete an odd last row.
-     */
-    private val spaceView: View by lazy {
-        Space(context).apply {
-            id = ViewCompat.generateViewId()
-        }
-    }
+     * The column count the grid was last built with; relayout refreshes it from the field's width.
+     */
+    private var gridColumns = MIN_COLUMNS
+    /**
+     * The currently attached fillers, which relayout adds or removes to complete a short last row.
+     */
+    private val fillers = ArrayList<View>()
 
     override fun createBinding(): ItemSupportFormFieldImageAttachmentBinding = ItemSupportFormFieldImageAttachmentBinding.bind(this)
+
+    /**
+     * Rebuilds the grid when the new width calls for another column count. The rebuild is posted
+     * because fillers should not be added or removed during a layout pass.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (needsNewColumns()) {
+            post {
+                // Checked again because the width or the grid may have changed in the meantime.
+                if (needsNewColumns()) {
+                    relayout()
+                }
+            }
+        }
+    }
+
+    private fun needsNewColumns(): Boolean = attachments.isNotEmpty() && columnsFor(width) != gridColumns
 
     /**
      * The provider and form are stored before super.bindItem so that later delete wiring can reach
@@ -198,38 +226,10 @@
             id = ViewCompat.generateViewId()
             this@ImageAttachmentField.addView(this, ConstraintLayout.LayoutParams(0, 0))
 
-            // Loading waits for layout because resize(width, 0) needs the tile's real width; a
-            // height of 0 keeps the aspect ratio, and onlyScaleDown never enlarges the image.
-            if (isLaidOut && !isLayoutRequested) {
-                Picasso.get()
-                    .load(file)
-                    .resize(width, 0)
-                    .onlyScaleDown()
-                    .into(itemBinding.supportFormImageAttachmentImageView)
-            } else {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself so the image loads once, not on every later
-                        // layout change.
-                        v?.removeOnLayoutChangeListener(this)
-                        Picasso.get()
-                            .load(file)
-                            .resize(width, 0)
-                            .onlyScaleDown()
-                            .into(itemBinding.supportFormImageAttachmentImageView)
-                    }
-
-                })
+            // Loading waits for layout because the thumbnail needs the tile's real width. The
+            // listener stays attached so that a tile that becomes wider loads a sharper image.
+            addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                attachmentItem.loadThumbnail(right - left)
             }
         }
 
@@ -241,7 +241,7 @@
     }
 
     /**
-     * Only the tile is detached here; the filler space is handled by the next relayout.
+     * Only the tile is detached here; the fillers are handled by the next relayout.
      */
     private fun removeAttachment(attachmentItem: AttachmentItem) {
         attachments -= attachmentItem
@@ -268,7 +268,7 @@
                     .subscribe { _ ->
                         removeAttachment(attachmentItem)
                         // The grid is rebuilt after removal, so remaining items shift to fill the
-                        // gap and the filler is added or dropped.
+                        // gap and fillers are added or dropped.
                         relayout()
                         emitInput()
                     }
@@ -281,40 +281,57 @@
             }
     }
 
+    /**
+     * Returns how many columns fit into the given field width. A field without a width yet gets
+     * MIN_COLUMNS, and onSizeChanged corrects the grid later.
+     */
+    private fun columnsFor(fieldWidth: Int): Int {
+        val spacing = context.getDimensionPixelSize2(DimenIds.image_attachment_spacing)
+        val minTileWidth = (MIN_TILE_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val contentWidth = fieldWidth - paddingStart - paddingEnd
+        // n tiles have only n - 1 gaps, so the content width is extended by one spacing.
+        return ((contentWidth + spacing) / (minTileWidth + spacing)).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Attaches or detaches fillers until exactly count of them are left.
+     */
+    private fun updateFillers(count: Int) {
+        while (fillers.size < count) {
+            val filler = Space(context).apply {
+                id = ViewCompat.generateViewId()
+            }
+            fillers += filler
+            addView(filler, ConstraintLayout.LayoutParams(0, 0))
+        }
+        while (fillers.size > count) {
+            removeView(fillers.removeAt(fillers.size - 1))
+        }
+    }
+
     private fun relayout() {
 
-        // An odd number of attachments is padded with an empty space view to fill the last grid cell
-        val hasSpace = attachments.size % 2 == 1
-        // True when the filler is not attached yet; for example, with three attachments the filler
-        // joins as the fourth view, giving two full rows.
-        val insertSpace = spaceView.parent == null
-
-        val itemViews: MutableList<View> = attachments
-            .map { it.getItemBinding().root }
-            .toMutableList()
-
-        if (hasSpace) {
-            itemViews += spaceView
-
-            if (insertSpace) {
-                addView(spaceView, ConstraintLayout.LayoutParams(0, 0))
-            }
-        } else if (!hasSpace && !insertSpace) {
-            removeView(spaceView)
-        }
-
-        // Two-column grid of 4:3 tiles below the add button
+        gridColumns = columnsFor(width)
+
+        // A short last row is padded with empty fillers; for example, four attachments in three
+        // columns get two fillers, giving two full rows.
+        val lastRowSize = attachments.size % gridColumns
+        updateFillers(if (lastRowSize == 0) 0 else gridColumns - lastRowSize)
+
+        val itemViews: List<View> = attachments.map { it.getItemBinding().root } + fillers
+
+        // Grid of 4:3 tiles below the add button
         val binding = binding as ItemSupportFormFieldImageAttachmentBinding
         updateConstraints { options ->
 
             options.useTransition = true
             (options.transition as TransitionSet).ordering = TransitionSet.ORDERING_SEQUENTIAL
 
-            // Because of the filler, itemViews always has an even count, so every row has two
-            // filled ids; with no attachments rows is 0 and nothing is constrained.
-            val rows = (itemViews.size + 1) / 2
-            val columns = arrayOf(IntArray(rows), IntArray(rows))
-            val rowIds = Array(rows) { IntArray(2) }
+            // Because of the fillers, the size of itemViews is a multiple of gridColumns, so every
+            // row is full; with no attachments rows is 0 and nothing is constrained.
+            val rows = itemViews.size / gridColumns
+            val columns = Array(gridColumns) { IntArray(rows) }
+            val rowIds = Array(rows) { IntArray(gridColumns) }
 
             val ctx = context
             // Half of the spacing goes on each facing side, so neighbouring tiles end up one full
@@ -327,9 +344,9 @@
 
                     clear(view.id)
 
-                    // For example, index 3 maps to column 1, row 1.
-                    val c = index % 2
-                    val r = index / 2
+                    // For example, with three columns index 4 maps to column 1, row 1.
+                    val c = index % gridColumns
+                    val r = index / gridColumns
 
                     columns[c][r] = view.id
                     rowIds[r][c] = view.id
@@ -410,7 +427,31 @@
 
         private var uploading: Boolean = false
 
+        /**
+         * The width the thumbnail was last requested at, or 0 before the first load.
+         */
+        private var thumbnailWidth: Int = 0
+
         fun getToken(): String? = token
+
+        /**
+         * Loads the file at the given tile width, unless it was already loaded at least that wide.
+         */
+        fun loadThumbnail(tileWidth: Int) {
+            if (tileWidth <= thumbnailWidth) return
+
+            // A height of 0 keeps the aspect ratio, and onlyScaleDown never enlarges the image.
+            val request = Picasso.get()
+                .load(file)
+                .resize(tileWidth, 0)
+                .onlyScaleDown()
+            // A reload keeps the smaller thumbnail visible until the larger one is ready.
+            if (thumbnailWidth > 0) {
+                request.noPlaceholder()
+            }
+            thumbnailWidth = tileWidth
+            request.into(binding.supportFormImageAttachmentImageView)
+        }
 
         /**
          * Shows the progress bar, hides the delete button and dims the image to 0.25 alpha when
